Right after boot, Play services is often still starting, so the first connection attempt can fail for reasons that clear up within seconds. Today any connection failure at boot is treated as final: every enabled mute location is switched off for good and the user gets a "register failed" notification, even when a moment later the connection would have worked. Transient connection errors should be retried a few times with a short pause, within a bounded time so the boot broadcast still ends promptly. Mute locations should be disabled and the user notified only when the retries run out.

When an enabled mute location exists, `onReceive` calls `goAsync`, builds a `GoogleApiClient` with the location and activity recognition APIs, and calls `connect` exactly once. If that attempt fails, `onConnectionFailed` reads the error code, calls `disableMuteLocationEvents`, sends a notification built from `geoFenceConnectionError`, and ends the broadcast through `disconnectAndFinish`. `disableMuteLocationEvents` sets `geofence_status` to 0 for every enabled row, so the next boot finds nothing enabled and never connects again. One failed attempt therefore switches location muting off permanently until the user turns it back on.

That is too harsh for the moment this receiver runs. Just after boot, Play services and the network stack are probably still coming up. Errors such as `ConnectionResult.NETWORK_ERROR`, `INTERNAL_ERROR` or `TIMEOUT` describe conditions that usually pass on their own. Errors such as a missing or disabled Play services describe a real problem, and a retry would not fix it. The present code treats both kinds the same way.

So I want a bounded retry for transient errors only. I considered retrying on every error code. That would delay the notification for users whose Play services really is missing, and it would only burn time. I also considered a retry loop with no limit other than the broadcast itself, which is worse. A `goAsync` result only gets a limited time, and the receiver must call `finish` well before the system gives up on it. I settle on three things: an explicit set of transient codes, a maximum number of connect calls (`MAX_CONNECTION_ATTEMPTS = 3`), and a time budget measured from `onReceive`. A retry is scheduled only if it would start within `CONNECTION_RETRY_BUDGET_MS = 20000` of that moment, with `CONNECTION_RETRY_DELAY_MS = 5000` between attempts.

For the pause I use an `android.os.Handler` on the main looper. `onReceive` runs on the main thread, and the client's callbacks are probably delivered there too. Posting the reconnect there means the attempt counter and the client are only ever touched from one thread. `Thread.sleep` inside the failure callback would block the main thread and is out of the question. A fresh client per attempt is not needed either, because a `GoogleApiClient` may be connected again after a failed `connect`. The reconnect is a `Runnable` field, `mReconnect`. It increments `mConnectionAttempts`, logs the attempt number and calls `mGoogleApiClient.connect()`.

The timing state lives next to `mPendingResult`. `mConnectionAttempts` is set to 1 and `mStartTime` to `SystemClock.elapsedRealtime()` right after `goAsync`, and `mHandler` is created in the same place. I use elapsed realtime rather than wall-clock time because the wall clock may still be adjusted by network time sync shortly after boot. Elapsed realtime is monotonic.

The decision is split in two. `isTransientConnectionError` is a static switch over the three error codes. `canRetryConnection` first checks that the error is transient, then that `mConnectionAttempts` is below the maximum, then that elapsed time plus the delay is still within the budget. Keeping the error classification separate makes it easy to extend, and easy to test by itself. I deliberately leave out codes whose availability in the Play services version in use I cannot confirm. The three I use are long-standing public constants of `ConnectionResult`, so they are valid as switch labels.

In `onConnectionFailed` the new check comes first. If a retry is allowed, the handler logs a warning with the error and the delay, posts `mReconnect`, and returns. It does not disable anything, notify, or finish the broadcast. If no retry is allowed, it logs how many attempts were made and then runs the existing path unchanged: same notification strings, same `disableMuteLocationEvents`, same `disconnectAndFinish`. A user whose connection never succeeds sees exactly the same outcome as today, only a few seconds later when the error was transient.

Here is an example with a network error that clears up. The first connect fails with `NETWORK_ERROR` about 300 ms after `onReceive`. Today the mute locations are disabled at once and the notification is posted. With the new lines, the attempt count of 1 is below 3, and 300 + 5000 is within 20000, so a reconnect is posted. Attempt 2 starts at about 5.3 s. If it connects, `onConnected` registers the geofences as it always has and nothing is disabled.

A second example is an error that keeps happening. Attempt 2 fails at about 5.6 s, and 5600 + 5000 = 10600 is still within the budget, so attempt 3 starts at about 10.6 s. When that one fails too, the count is 3, which is not below the maximum. The handler gives up and disables and notifies exactly as today. A non-transient error such as a missing Play services fails the first check on the first attempt and takes the old path immediately, with no delay.

The budget check matters when a single connect call is slow. If the first failure only arrives 17 s after `onReceive`, then 17000 + 5000 exceeds 20000. No retry is scheduled even though attempts remain, and the broadcast ends right away instead of stretching toward the system's limit.

`disconnectAndFinish` gains `mHandler.removeCallbacks(mReconnect)` before the disconnect. No current path calls it while a reconnect is pending, because the retry branch returns without finishing. Still, `GoogleApiClient` may restore a suspended connection on its own and deliver callbacks again. Cancelling any pending reconnect at the single place where the broadcast ends means nothing can reconnect a client after its `PendingResult` has been finished. `mHandler` is always set when `disconnectAndFinish` can run, because both are tied to the enabled-location branch of `onReceive`.

The result callbacks in `onConnected` do not change. A geofence or activity recognition failure is reported by Play services after a successful connection. Retrying those belongs to a different question about location settings, not to whether the service was reachable at boot. `onConnectionSuspended` also stays empty. The class header comment does change: it currently says a connection failure turns off the mute locations, which would become false, so it now describes the retry of transient errors and says that only a failure that cannot be retried disables them.

I need three new imports, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform that the file already builds on. No stored preference, database column or notification text changes, and no public name changes. `TAG` and the public constructor stay as they are.

A test should cover several cases. A transient error on the first attempt must not touch `geofence_status` and must post exactly one reconnect. Three consecutive transient failures must end with all rows at 0 and one notification. A non-transient error must disable immediately with no reconnect posted. A transient failure after the budget is nearly used up must not retry. Finally, after `disconnectAndFinish` no reconnect may remain queued on the handler.

@@ -3,9 +3,11 @@
  * resets the last user activity, reschedules mute events and checks the mute locations table for
  * an enabled geofence. Only when one is enabled does it keep the broadcast alive with goAsync and
  * connect a Play services client. Once connected it registers geofences and, on success, requests
- * activity recognition updates. A connection failure, a geofence failure without a resolution or
- * an activity recognition failure turns off the enabled mute locations and posts a notification.
- * Each result callback and the connection failure handler end in disconnectAndFinish.
+ * activity recognition updates. A transient connection failure (network, internal or timeout) is
+ * retried a few times with a pause, as long as the retry starts within a fixed time budget. A
+ * connection failure that cannot be retried, a geofence failure without a resolution or an
+ * activity recognition failure turns off the enabled mute locations and posts a notification.
+ * Each result callback and the final connection failure end in disconnectAndFinish.
  */
 package com.normera.mutepro;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -40,6 +45,39 @@
 	
 	/** Keeps the boot broadcast alive until the Play services calls are done. */
 	private BroadcastReceiver.PendingResult mPendingResult;
+	
+	/**
+	 * Highest number of connect calls per boot. Play services is often still starting right after
+	 * boot, so a first transient failure is not treated as final.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	
+	/** Wait between a failed connect and the next one. */
+	private static final long CONNECTION_RETRY_DELAY_MS = 5000;
+	
+	/**
+	 * No retry is scheduled if it would start later than this after onReceive, so the broadcast
+	 * still finishes well within the time the system grants a goAsync result.
+	 */
+	private static final long CONNECTION_RETRY_BUDGET_MS = 20000;
+	
+	/** Number of connect calls made so far during this boot. */
+	private int mConnectionAttempts;
+	
+	/** Elapsed realtime at which onReceive started the Play services work. */
+	private long mStartTime;
+	
+	/** Posts delayed reconnects on the main thread, where the connection callbacks arrive. */
+	private Handler mHandler;
+	
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			mConnectionAttempts++;
+			Log.i(TAG, "Reconnecting to Play services, attempt " + mConnectionAttempts);
+			mGoogleApiClient.connect();
+		}
+	};
 	
 	static SmartMuteApplication application;
 	
@@ -89,6 +127,9 @@
 			// goAsync must come before connect, or the broadcast could end when onReceive returns,
 			// before the callbacks that call finish on this result.
 			mPendingResult = goAsync();
+			mConnectionAttempts = 1;
+			mStartTime = SystemClock.elapsedRealtime();
+			mHandler = new Handler(Looper.getMainLooper());
 			mGoogleApiClient = new GoogleApiClient.Builder(context)
 								.addApi(LocationServices.API)
 								.addApi(ActivityRecognition.API)
@@ -98,6 +139,33 @@
 			mGoogleApiClient.connect();
 		}
 		
+	}
+	
+	/**
+	 * Errors that usually clear up on their own shortly after boot and are worth another connect.
+	 */
+	private static boolean isTransientConnectionError(int error) {
+		switch (error) {
+		case ConnectionResult.NETWORK_ERROR:
+		case ConnectionResult.INTERNAL_ERROR:
+		case ConnectionResult.TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * A retry is allowed for a transient error while attempts remain and the next attempt would
+	 * still start within the retry budget counted from onReceive.
+	 */
+	private boolean canRetryConnection(int error) {
+		if (!isTransientConnectionError(error))
+			return false;
+		if (mConnectionAttempts >= MAX_CONNECTION_ATTEMPTS)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		return elapsed + CONNECTION_RETRY_DELAY_MS <= CONNECTION_RETRY_BUDGET_MS;
 	}
 	
 	/**
@@ -120,9 +188,18 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		int error = result.getErrorCode();
+		if (canRetryConnection(error)) {
+			// Keep the broadcast alive; the mute locations stay enabled while we wait
+			Log.w(TAG, "Play services connection failed with error " + error
+					+ ", retrying in " + CONNECTION_RETRY_DELAY_MS + " ms");
+			mHandler.postDelayed(mReconnect, CONNECTION_RETRY_DELAY_MS);
+			return;
+		}
 		// Turn off the location mute events and notify the user that
 		// geo-fence registering failed
-		int error = result.getErrorCode();
+		Log.e(TAG, "Play services connection failed after " + mConnectionAttempts
+				+ " attempts, error " + error);
 		disableMuteLocationEvents();
 		SmartMuteApplication.sendNotification(mContext, "",
 				mContext.getString(R.string.mute_location_register_failed),
@@ -203,6 +280,8 @@
 
 	/** Ends the Play services work of this boot: the client is released and the broadcast ends. */
 	private void disconnectAndFinish() {
+		// No reconnect may run once the broadcast has ended
+		mHandler.removeCallbacks(mReconnect);
 		mGoogleApiClient.disconnect();
 		mPendingResult.finish();
 	}
